The Companion builds fifteen shared presets, but three of them cannot be reached: there is no accessor for the (1, 0) combiner, the (1, 1) combiner or the pair preset with factor 1. They are built at class load and then never used. Callers that get their factors as data, such as a -1, 0 or 1 read from elsewhere, also have to write their own nine-way branch to pick a combiner. Every preset should be reachable by name and also by its int factors. Factors outside -1, 0 and 1 should be rejected clearly rather than quietly mapped to some preset.

Right now the Companion has nine Combiner fields, one for each ordered pair of factors from -1, 0 and 1. It also has three PairOp fields and three TripleOp fields, one per factor. The static initializer fills all fifteen fields with FactorCombiner instances. The public surface is a list of final accessor methods, one per preset, each returning its field.

That list is incomplete. On the Combiner side there are accessors for negNeg, zeroNeg, posNeg, negZero, zeroZero, negPos and zeroPos. That is seven methods for nine fields, and POS_ZERO and POS_POS have no accessor at all. On the PairOp side there is pairNeg and pairZero but no pairPos. The TripleOp side does have all three, including triplePos. So three fully built presets are private static fields that nothing returns. A caller who wants a combiner built with (1.0f, 0.0f) has no way to get the shared one and would have to build a FactorCombiner directly. That defeats the file's own promise that the accessors hand back shared instances rather than new ones.

The first part of the fix is simple: add posZero, posPos and pairPos next to their siblings, in the same style, so the named surface covers every field. I place each one where the pattern puts it: posZero right after zeroZero, posPos right after zeroPos, pairPos right after pairZero. That way the method order keeps following the field order.

The second gap is that the presets can only be picked by name. The field comment already describes them as a grid, with the first word naming the first constructor factor. A caller holding factors as values, like an int first and an int second, has to write its own switch over nine cases to reach the right accessor. That branch is easy to get backwards: NEG_ZERO is (-1, 0) while ZERO_NEG is (0, -1), and the comment spends a sentence warning about exactly that. It makes more sense for the Companion to own that mapping once, because it is the only place that knows how the names line up with the constructor arguments.

So I want a lookup that takes int factors and returns the preset. For combiners it takes the first and second factor, and for pairs and triples a single factor. I use ints rather than floats on purpose, even though FactorCombiner is built from floats. The presets only exist for -1, 0 and 1. A float parameter would invite 0.5f or -0.0f and raise questions about rounding that have no good answer here. Ints make the domain exactly three values, which matches what the comments already say the presets are.

I considered having the lookup build a new FactorCombiner for any factor and return it. The code argues against that. The header comment says the accessors hand back shared instances, and building on demand would mix shared and fresh objects behind one method. It would also make identity comparisons unreliable. The lookup should only ever return one of the fifteen instances built in the static block.

For the mapping itself I use small tables filled in the static initializer: a 3×3 Combiner array whose rows follow the first factor and whose columns follow the second, plus a 3-element array each for PairOp and TripleOp. The index is factor + 1, so -1, 0 and 1 become 0, 1 and 2. The tables are filled from the already assigned fields, after the last preset is built. That means every slot holds the same object the named accessor returns. A nested switch would work too, but it would repeat the nine names in a second shape inside a method. With a table, the row literal sits beside the preset assignments where the ordering is easy to check against the names. The tables are private, so their mutability does not leak, and the lookups only read single elements.

The row order needs care, because this is exactly where a swap would go unnoticed. Row 0 is the first factor -1: NEG_NEG, NEG_ZERO, NEG_POS. Row 1 is 0: ZERO_NEG, ZERO_ZERO, ZERO_POS. Row 2 is 1: POS_NEG, POS_ZERO, POS_POS. Take NEG_ZERO, built with (-1.0f, 0.0f). It sits at row -1 + 1 = 0 and column 0 + 1 = 1, so asking for (-1, 0) yields NEG_ZERO, the same instance as negZero(). ZERO_NEG, built with (0.0f, -1.0f), sits at row 1, column 0, so (0, -1) yields zeroNeg(). That matches the field comment's convention, so the comment stays true without change. I still add a sentence to it saying the fields are also reachable by factor.

Out-of-range factors are the main edge case. Without a check, asking for factor 2 would index slot 3 of a three-slot array and throw ArrayIndexOutOfBoundsException. That is technically a failure but reads like a bug inside the Companion. -2 would index -1 with the same result. I route every index through one private static helper. It throws IllegalArgumentException with the message "Factor must be -1, 0 or 1, was " followed by the value when the factor is below -1 or above 1. Otherwise it returns factor + 1. For the two-factor lookup, the first factor is checked before the second because of argument evaluation order, so (5, 7) reports 5. No factor inside the range can fail, so there is no silent mapping to a neighbouring preset.

Here is how two calls behave today and afterwards. Today, a caller wanting the combiner built with (1, 0) cannot write DEFAULT.posZero(), because no such method exists. It has to construct its own FactorCombiner, getting a new object that is not identical to the cached POS_ZERO. Afterwards, both DEFAULT.posZero() and the factor lookup with (1, 0) return the single POS_ZERO instance. Today, a caller with an int factor of 2 for a pair has nothing to call. Afterwards, the pair lookup with 2 throws IllegalArgumentException naming 2, while the pair lookup with 1 returns PAIR_POS, the same object as pairPos().

The static initializer's comment says INSTANCE is assigned first but its accessors only read static fields that are set once initialization finishes. That stays true: the tables are static fields assigned inside the same block, and the new accessors and lookups only read statics. The comment about casts relying on FactorCombiner and its Pair and Triple types implementing the target interfaces is also unaffected, since the tables hold the already cast values. I extend the header comment to say that every preset has a named accessor and can also be looked up by its int factors, and that out-of-range factors are rejected. The old wording about shared instances remains accurate.

Nothing existing changes shape. DEFAULT is still typed as Companion. Every accessor that exists today keeps its name, return type and returned instance. The Combiner, PairOp and TripleOp method signatures are untouched. The change only adds methods, and new callers have to opt in.

A test should pin down identity, not just equality. For every first and second in -1..1, the combiner lookup should return the exact object the matching named accessor returns, including the new posZero and posPos. That one loop would catch a transposed row or column. The same goes for pairs and triples across all three factors. It should also assert IllegalArgumentException for -2 and 2 on each lookup, for either argument position of the two-factor one, and check that the message contains the bad value.

@@ -3,7 +3,9 @@
  * that take a pair or triple of inputs. A singleton Companion, reached through DEFAULT, holds
  * preset instances built from FactorCombiner. The presets differ only in their -1, 0 or 1 factors.
  * The static initializer builds every preset once when the class loads, and the accessors hand
- * back those shared instances rather than new ones.
+ * back those shared instances rather than new ones. Every preset has a named accessor and can also
+ * be looked up from its factors as ints; a factor other than -1, 0 or 1 is rejected rather than
+ * mapped to a nearby preset.
  */
 package o;
 
@@ -20,7 +22,8 @@
         /**
          * These nine fields cover every ordered pair of factors from -1, 0 and 1. The first word
          * of each name gives the first constructor factor: NEG_ZERO is built with (-1, 0) and
-         * ZERO_NEG with (0, -1).
+         * ZERO_NEG with (0, -1). Each is reachable through its named accessor and through the
+         * factor lookup, which follows the same ordering.
          */
         private static final Combiner NEG_NEG;
         private static final Combiner ZERO_NEG;
@@ -40,6 +43,13 @@
         private static final TripleOp TRIPLE_NEG;
         private static final TripleOp TRIPLE_ZERO;
         private static final TripleOp TRIPLE_POS;
+        /**
+         * Lookup tables indexed by factor + 1. Rows of COMBINERS follow the first constructor
+         * factor and columns the second, matching the naming of the nine fields above.
+         */
+        private static final Combiner[][] COMBINERS;
+        private static final PairOp[] PAIRS;
+        private static final TripleOp[] TRIPLES;
         static final Companion INSTANCE;
 
         static {
@@ -63,6 +73,15 @@
             TRIPLE_NEG = (TripleOp) new FactorCombiner.Triple(-1.0f);
             TRIPLE_ZERO = (TripleOp) new FactorCombiner.Triple(0.0f);
             TRIPLE_POS = (TripleOp) new FactorCombiner.Triple(1.0f);
+            // The tables reuse the presets above, so a lookup returns the same instance as the
+            // matching named accessor.
+            COMBINERS = new Combiner[][] {
+                {NEG_NEG, NEG_ZERO, NEG_POS},
+                {ZERO_NEG, ZERO_ZERO, ZERO_POS},
+                {POS_NEG, POS_ZERO, POS_POS}
+            };
+            PAIRS = new PairOp[] {PAIR_NEG, PAIR_ZERO, PAIR_POS};
+            TRIPLES = new TripleOp[] {TRIPLE_NEG, TRIPLE_ZERO, TRIPLE_POS};
         }
 
         /**
@@ -91,6 +110,10 @@
             return ZERO_ZERO;
         }
 
+        public final Combiner posZero() {
+            return POS_ZERO;
+        }
+
         public final Combiner negPos() {
             return NEG_POS;
         }
@@ -99,12 +122,20 @@
             return ZERO_POS;
         }
 
+        public final Combiner posPos() {
+            return POS_POS;
+        }
+
         public final PairOp pairNeg() {
             return PAIR_NEG;
         }
 
         public final PairOp pairZero() {
             return PAIR_ZERO;
+        }
+
+        public final PairOp pairPos() {
+            return PAIR_POS;
         }
 
         public final TripleOp tripleNeg() {
@@ -117,6 +148,38 @@
 
         public final TripleOp triplePos() {
             return TRIPLE_POS;
+        }
+
+        /**
+         * Returns the preset built with the given first and second factors, each of which must be
+         * -1, 0 or 1. combiner(-1, 0) is the same instance as negZero().
+         */
+        public final Combiner combiner(int first, int second) {
+            return COMBINERS[index(first)][index(second)];
+        }
+
+        /**
+         * Returns the pair preset for a factor of -1, 0 or 1.
+         */
+        public final PairOp pair(int factor) {
+            return PAIRS[index(factor)];
+        }
+
+        /**
+         * Returns the triple preset for a factor of -1, 0 or 1.
+         */
+        public final TripleOp triple(int factor) {
+            return TRIPLES[index(factor)];
+        }
+
+        /**
+         * Maps a factor of -1, 0 or 1 to its table index and rejects any other value.
+         */
+        private static int index(int factor) {
+            if (factor < -1 || factor > 1) {
+                throw new IllegalArgumentException("Factor must be -1, 0 or 1, was " + factor);
+            }
+            return factor + 1;
         }
     }
 
